The sumSwitchOnRemainder methods answer 0 when the array length is not a multiple of 3, and add the elements up otherwise. When that total does not fit in an int it wraps silently, so the caller gets a wrong number, sometimes the very 0 that means the length was not summed. All six methods should instead fail with an ArithmeticException whose message gives the element count, the true total and the int limit it crosses. Totals that fit, lengths that give 0 and the other array sums in the class should behave as they do now.

The six sumSwitchOnRemainder methods share one shape. They switch on arr.length % 3, and for remainder 0 they add every element into an int called s and return it. For any other remainder they answer 0 without looking at the elements. The int accumulator has no check of any kind, and the comment at the top of the file says as much: array sums wrap silently on overflow.

Wrapping is a poor way to fail in any sum, but it is worse here because 0 already carries a meaning. A caller who gets 0 may read it as a length the method does not sum. A wrapped total can land on exactly that value, and then the failure looks like an ordinary, documented answer.

A concrete input shows it. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, whose length is 3, so the remainder is 0 and the loop runs. Under the present lines s goes 2147483647, then -2, then 0, and the method returns 0. The true total is 4294967296. Under the new lines the same array produces an ArithmeticException reading "Sum of 3 elements is 4294967296, above the int maximum 2147483647".

The negative side is just as bad in a different way. For {Integer.MIN_VALUE, -1, 0} the present loop wraps to 2147483647, so an array with no positive element reports the largest positive int. With the change the message says the sum of 3 elements is -2147483649, below the int minimum -2147483648. I keep two separate checks rather than one combined range test, so the text can say which limit is crossed.

The obvious tool is Math.addExact inside the existing loop, and I decide against it. It judges every partial sum, not the result. For {Integer.MAX_VALUE, 1, -1} the present code wraps to Integer.MIN_VALUE after the second element and comes back to Integer.MAX_VALUE after the third, which is the correct answer. Math.addExact would throw at the second element and break a call that works today. Its message is also just "integer overflow", which tells the reader nothing about the array.

So I accumulate in a long and look only at the final total. A long is safe for this: an array has fewer than 2^31 elements and none has a magnitude above 2^31, so the total stays below 2^62 in magnitude. No second overflow can hide inside the check, and the order of the elements cannot decide whether the call succeeds. The long also gives me the exact total to put in the message at no extra cost.

Returning a sentinel instead of throwing is another possibility, but it repeats the fault I want to remove. Any int I choose is also a legitimate sum of some array, just as 0 is. Widening the return type to long would avoid the overflow, but it would stop callers that assign the result to an int from compiling. An unchecked exception leaves every signature alone, and ArithmeticException is what the standard library itself throws when an int result does not fit.

The summing goes into one private method, sumWithinIntRange, which the remainder 0 branch of all six calls. Writing the range test and two messages out six times would invite them to drift apart. The local s then has no purpose in the switch methods, so it goes, and the branch returns the helper's result directly. The switch itself keeps its cases.

What callers pass successfully today keeps its result. {1, 2, 3} still gives 6, six fives still give 30, and an empty array still reaches case 0, where the long total is 0 and passes both checks. A total exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE is accepted, because the comparisons are strict.

Lengths with remainder 1 or 2 never reach the helper. An array of four Integer.MAX_VALUE elements therefore still gives 0 and does not throw, which is right, since the method never claims to sum it. A null array still fails at arr.length in the switch expression with a NullPointerException, before the helper is involved.

The visible difference is confined to arrays that are summed and whose total does not fit. A caller that relies on the wrapped value, for instance as a cheap hash, would now see an exception. That is improbable for methods described as sums, but the callers are worth a quick check before this goes in. The methods have no access modifier, so any direct callers are in the same package.

I limit this to the remainder family on purpose. These are methods that answer 0 for lengths that are not summed, and the ambiguity there is the strongest reason to stop wrapping. The remaining sums keep the behaviour the header comment describes, and whether they deserve the same treatment is a separate decision. The header sentence would become false as it stands, so it now names the exception to the rule and gives the reason for it.

The method comments need the same care. Three of the methods already have a description and three have none. Each one now states when it throws, and the three undocumented ones gain a short description with an example input, in the same manner as their neighbours. That way a reader who lands on any of the six sees the contract without having to find the helper first.

Tests should pin the behaviour on each of the six methods, since each has its own switch. The useful cases are the array that used to wrap to 0, the one below the int minimum, and {Integer.MAX_VALUE, 1, -1} still giving Integer.MAX_VALUE. That last case guards against someone later swapping in Math.addExact. I would also assert on the message for one case per side, check both limits as exact totals, and confirm that a four-element array of large values still gives 0.

@@ -2,7 +2,10 @@
  * Stateless helpers that add up int arrays under length or first-element conditions, test strings
  * for palindromes, reverse strings, apply a threshold-based divisor test and return fixed
  * constants. There are no fields, so methods share no state and can be called in any order; each
- * reads only its own argument. Array sums use int arithmetic and wrap silently on overflow.
+ * reads only its own argument. Array sums use int arithmetic and wrap silently on overflow, except
+ * in the sumSwitchOnRemainder methods. Those answer 0 for a length they do not sum, and a wrapped
+ * total could pass for that answer, so they throw ArithmeticException when the total does not fit
+ * in an int.
  * Methods that read an array's length or a string's chars without a null check throw
  * NullPointerException on null.
  */
@@ -263,15 +266,41 @@
     }
 
     /**
+     * Adds every element and returns the total only when an int can hold it. The running total is
+     * a long, which no int array is long enough to overflow, so only the final total is judged:
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE although its first two elements add up to
+     * more than an int holds.
+     *
+     * @throws ArithmeticException if the total is outside the int range; the message gives the
+     *     element count, the exact total and the limit that was crossed
+     */
+    private int sumWithinIntRange(int[] arr) {
+        long total=0;
+        for(int x: arr) total += x;
+        if(total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum of " + arr.length + " elements is " + total
+                    + ", above the int maximum " + Integer.MAX_VALUE);
+        }
+        if(total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Sum of " + arr.length + " elements is " + total
+                    + ", below the int minimum " + Integer.MIN_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, and the empty array lands in case 0 and
      * returns 0. {1, 2, 3} gives 6, while lengths 4 and 5 reach case 1 or default and give 0.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} throws; in int arithmetic it would wrap to 0 and
+     * look like a length that is not summed.
+     *
+     * @throws ArithmeticException if the length is a multiple of 3 and the total does not fit in
+     *     an int
      */
     int sumSwitchOnRemainder(int[] arr) {
-        int s=0;
         switch(arr.length % 3) {
             case 0:
-                for(int x: arr) s += x;
-                return s;
+                return sumWithinIntRange(arr);
             case 1:
                 return 0;
             default:
@@ -324,13 +353,14 @@
 
     /**
      * Lengths 0, 3, 6 and so on are summed; six fives have remainder 0 and give 30.
+     *
+     * @throws ArithmeticException if the length is a multiple of 3 and the total does not fit in
+     *     an int
      */
     int sumSwitchOnRemainder2(int[] arr) {
-        int s=0;
         switch(arr.length % 3) {
             case 0:
-                for(int x: arr) s += x;
-                return s;
+                return sumWithinIntRange(arr);
             case 1:
                 return 0;
             default:
@@ -403,12 +433,17 @@
         return same;
     }
 
+    /**
+     * Sums only lengths that are a multiple of 3. {-1, -2, -3} gives -6, while
+     * {Integer.MIN_VALUE, -1, 0} throws because its total is one below the int minimum.
+     *
+     * @throws ArithmeticException if the length is a multiple of 3 and the total does not fit in
+     *     an int
+     */
     int sumSwitchOnRemainder3(int[] arr) {
-        int s=0;
         switch(arr.length % 3) {
             case 0:
-                for(int x: arr) s += x;
-                return s;
+                return sumWithinIntRange(arr);
             case 1:
                 return 0;
             default:
@@ -462,12 +497,17 @@
         return same;
     }
 
+    /**
+     * Sums only lengths that are a multiple of 3. Only the final total has to fit in an int, so
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE in any element order.
+     *
+     * @throws ArithmeticException if the length is a multiple of 3 and the total does not fit in
+     *     an int
+     */
     int sumSwitchOnRemainder4(int[] arr) {
-        int s=0;
         switch(arr.length % 3) {
             case 0:
-                for(int x: arr) s += x;
-                return s;
+                return sumWithinIntRange(arr);
             case 1:
                 return 0;
             default:
@@ -536,12 +576,17 @@
         return same;
     }
 
+    /**
+     * Sums only lengths that are a multiple of 3. {Integer.MAX_VALUE, 0, 0} gives
+     * Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1, 0} is one too large and throws.
+     *
+     * @throws ArithmeticException if the length is a multiple of 3 and the total does not fit in
+     *     an int
+     */
     int sumSwitchOnRemainderE(int[] arr) {
-        int s=0;
         switch(arr.length % 3) {
             case 0:
-                for(int x: arr) s += x;
-                return s;
+                return sumWithinIntRange(arr);
             case 1:
                 return 0;
             default:
@@ -569,13 +614,15 @@
 
     /**
      * {1, 2, 3, 4, 5, 6} has remainder 0 and gives 21; {1, 2} has remainder 2 and gives 0.
+     * {Integer.MAX_VALUE, 1} also gives 0, since a length that is not summed cannot overflow.
+     *
+     * @throws ArithmeticException if the length is a multiple of 3 and the total does not fit in
+     *     an int
      */
     int sumSwitchOnRemainder5(int[] arr) {
-        int s=0;
         switch(arr.length % 3) {
             case 0:
-                for(int x: arr) s += x;
-                return s;
+                return sumWithinIntRange(arr);
             case 1:
                 return 0;
             default:
